The delay-reason rate comes in as text, so every screen that wants to compare, sort or chart rates has to parse it itself and decide what to do with a percent sign or bad text. The bean should offer one safe way to read the rate as a number.

In `DelayReasonBean`, `rate` is a plain `String` with its own getter and setter. The comment on the field already warns that a consumer has to parse it before doing arithmetic and has to cope with text that does not parse. That burden lands on each view binder that reads the rate. The delay pie chart probably takes a fixed 100 today and reads colours and labels rather than the rate. Any later use of the rate as a proportion would have to repeat the same parsing and error handling in each place.

I want to keep `rate` as text. Its type and its getter and setter stay as they are, so whatever fills the bean from the server response keeps working and the stored format does not change. I am adding a method called `parseRate()` rather than something like `getRateValue()`. A serializer that walks bean getters could pick up a getter-style name as an extra property, and this name avoids that. I also want a missing or broken rate to read differently from a real 0. An `int` default of 0 already hides an unset `status` elsewhere in this class, so the method returns `Double.NaN` for those cases instead of 0.

The method trims the text and drops one trailing `%`, because a rate shown to users quite plausibly carries one. It then hands the rest to `Double.parseDouble` and catches `NumberFormatException`. Here are the expected results:
- "12.5%" gives 12.5, and so does " 12.5 ".
- null, "" and "abc" give NaN.
- The literal "NaN" also gives NaN.
- "Infinity" passes through as infinity, since `parseDouble` accepts it.

A test should pin down each of these cases, and also check that `getRate()` still returns the raw text unchanged. The comment on `rate` currently says the consumer must parse it. That is no longer the only option, so I am rewording it to point at the new method.

@@ -228,8 +228,7 @@
         private String color;
         private String delay_reason;
         /**
-         * Rate is text, not a number, so a consumer must parse it before doing arithmetic and must
-         * handle text that does not parse.
+         * Rate is kept as the text received; use parseRate() to read it as a number.
          */
         private String rate;
         private int count;
@@ -250,6 +249,26 @@
             return count;
         }
 
+        /**
+         * Reads the rate text as a number. Surrounding spaces and one trailing percent sign are
+         * ignored, so "12.5%" and " 12.5 " both give 12.5. Returns Double.NaN when the rate is
+         * unset, empty or does not parse, so a missing rate is not mistaken for a rate of 0.
+         */
+        public double parseRate() {
+            if (rate == null) {
+                return Double.NaN;
+            }
+            String text = rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
